The device-tree view forgets how the user left it. Every time it is opened, the split between the components tree and the code area snaps back to the default, and configuration-line highlighting starts switched off. Someone who always reads with highlighting on, or who widens the text side, has to redo it each time. The view should remember both the highlight choice and the divider position between sessions. The toggle button and its tooltip must match the restored state from the start, and a missing or unusable stored position should fall back to the current default split.

Today the controller keeps the view state only in memory. `configurationlinesHighlighted` is a plain field initialised to `false`. `handleHighLightConfigurationLinesPressed` flips it and rewrites the tooltip. The divider is set once in `initialize` through `Platform.runLater` to the constant `DEFAULT_DIVIDER_POS`, which is 0.35. Nothing records what the user does later. Each new controller therefore starts at 0.35 with highlighting off, however the previous view was left. The controller is created per view and `DesignController` just calls `setDesign` on it, so this reset happens whenever the view is rebuilt and again at each application start.

The state is small and purely user-facing: one boolean and one double. I don't want a new file format or a new service from the Eclipse context. `java.util.prefs.Preferences` from the standard library fits well. A user node keyed by this class's package keeps the values per user and survives restarts. It also needs nothing beyond what the controller already has. I hold the node in a final field, `viewPreferences`, so every read and write goes through one place. Two private key constants name the entries, next to the existing command constants. I give them a "deviceTree." prefix so they cannot clash with other controllers that might later use the same package node.

For the highlight toggle, the important part is keeping three things in agreement: the flag, the toggle button's selected state and the tooltip text. The current press handler only works because all three start in agreement, with the flag false, the button unselected and the tooltip as authored in the layout. If I restore `true` from preferences and only set the flag, the button shows unselected. The first press would then turn the button on while the code turns highlighting off. So I pull the tooltip logic out of the press handler into a helper, `applyHighlightButtonState`. It calls `highlightLinesButton.setSelected` with the flag and picks the tooltip key from the flag. The tooltip rule stays as the old comment stated it: the text names what the next press will do. When highlighted it says "tooltip.deemphasize_cfg_lines", otherwise "tooltip.highlight_cfg_lines". The press handler then shrinks to negating the flag, storing it, calling the helper and applying the highlight to the code area as before.

One consequence is that the tooltip text is now set in code at startup even when the flag is false. Until now it came from the layout until the first press. The layout probably sets the same localized text, so nothing visible should change for a user with highlighting off. If it differs, the value from the properties file is the one the press handler already used, so converging on it is correct anyway.

In `initialize` the flag must be restored before any text reaches the code area. `setDesign` runs later from `DesignController` and goes through `handleSelectionChanged`, which already calls `codeArea.highlightConfigurationLines(configurationlinesHighlighted)` after every text change. So I don't need to apply the highlight to an empty code area during initialisation. Restoring the field is enough, and the first design load picks it up. The button and tooltip sync runs right after the code area is set up, once all injected fields are known to be present.

For the divider, the `runLater` block now calls `loadDividerPosition()` instead of passing the constant straight through, and then starts tracking the divider. `Preferences.getDouble` already returns the given default when the key is absent or the stored string does not parse. It does accept "NaN" and values outside the split pane's range, though. So the loader also treats NaN, anything at or below 0.0 and anything at or above 1.0 as unusable and returns `DEFAULT_DIVIDER_POS`. The constant's comment changes to say it is the fallback rather than the fixed value.

For tracking, I attach a `ChangeListener<Number>` to the first divider's `positionProperty` and store each new value. I add the listener inside the same `runLater` block, after the saved position has been applied. That way the restore itself does not trigger a write, and any layout passes before it cannot overwrite the stored value with an intermediate position. The pane is probably defined with two children and one divider, but I still check `getDividers()` for emptiness before calling `get(0)`, because a layout without a divider would otherwise throw at startup.

Positions of exactly 0.0 or 1.0 are not stored. Those appear when one side is dragged fully shut. Persisting them would make the next view open with the tree or the text invisible, and a user who never saw it collapse might not know how to get it back. Skipping them means the last usable position is what comes back. The loader's range check covers the same case from the other side, for values written some other way.

I considered saving the divider only on mouse release or when the view closes, to avoid a write per pixel during a drag. `Preferences` keeps values in memory and syncs to its backing store on its own schedule, so repeated `putDouble` calls are cheap. The view also has no close hook today that I could rely on. A property listener is the simplest option and is correct whether the divider moves by drag, by keyboard or by code. I also don't call `flush()` explicitly. The platform implementations sync on their own and at JVM exit, and an explicit flush would bring a checked `BackingStoreException` that this file has no handling pattern for.

Here is a concrete case. A user opens the view, drags the divider to 0.5 and switches highlighting on. Under the current code, the next time the view opens the divider is at 0.35 and highlighting is off, with the button unselected. Under the new code the node holds `deviceTree.dividerPosition` = 0.5 and `deviceTree.highlightConfigurationLines` = true. The next view opens at 0.5 with the button selected and the tooltip reading the "de-emphasize" text. The first `setDesign` shows the text already highlighted. A second case: the stored position is 1.0, or the stored string is "abc". `loadDividerPosition` returns 0.35, which is exactly today's behaviour.

Nothing changes for callers. `setDesign(Design, Component)` keeps its signature and behaviour. `handleSelectionChanged` still reapplies the flag and still sends `COMPONENT_SELECTION` with the same two parameters. The export handler is untouched. The event, command IDs and command parameter stay the same, so nothing a handler or saved design depends on moves. The only new persistent data are the two preference keys, which nothing else reads.

Three new imports are needed: `java.util.prefs.Preferences`, `javafx.beans.value.ChangeListener` and `javafx.beans.value.ObservableValue`. Each goes into its existing group in alphabetical position. The comment on `configurationlinesHighlighted` becomes incomplete once the field is restored and saved, so I extend it to say so.

A test should pin down the round trip and the validation. Toggling once with an empty node should store true and leave the button selected. A new controller over that node should start with the flag true and the matching tooltip key. Stored positions of 0.5, 0.0, 1.0 and NaN should restore 0.5, 0.35, 0.35 and 0.35. A divider change to 1.0 should leave the stored value untouched, while a change to 0.42 should store 0.42.

@@ -20,8 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.SplitPane;
@@ -48,9 +51,17 @@
 	private static final String COMMAND_PARAMETER_TYPE = "com.pelviza.iomux.configtool.app.commandparameter.type";
 
 	/**
-	 * Fraction of the split pane's width given to the first side.
+	 * Fraction of the split pane's width given to the first side when no usable position has been
+	 * stored in the user preferences yet.
 	 */
 	private static final double DEFAULT_DIVIDER_POS = 0.35;
+
+	/**
+	 * Keys under which the view state is kept in the user preferences, so the highlight toggle and
+	 * the divider keep their last state when the view is opened again.
+	 */
+	private static final String PREF_HIGHLIGHT_CFG_LINES = "deviceTree.highlightConfigurationLines";
+	private static final String PREF_DIVIDER_POS = "deviceTree.dividerPosition";
 	
 	@FXML
 	private TreeView<Object> componentsTree;
@@ -77,7 +88,12 @@
 	
 	private ComponentsTreeViewController treeViewController;
 	/**
-	 * Reapplied in handleSelectionChanged, so new text keeps the current highlight state.
+	 * User preferences node holding the view state shared by every device-tree view.
+	 */
+	private final Preferences viewPreferences = Preferences.userNodeForPackage(DeviceTreeController.class);
+	/**
+	 * Restored from the user preferences in initialize and stored again on every toggle. Reapplied
+	 * in handleSelectionChanged, so new text keeps the current highlight state.
 	 */
 	private	boolean configurationlinesHighlighted = false;
 	
@@ -111,15 +127,20 @@
 		//Setup Treeview
 		treeViewController = new ComponentsTreeViewController(componentsTree, treeSelectionListener);
 		
-		//Default splitpane
+		//Restore the highlight state before any text is shown; handleSelectionChanged applies it
+		configurationlinesHighlighted = viewPreferences.getBoolean(PREF_HIGHLIGHT_CFG_LINES, false);
+		
+		//Restore the splitpane divider, then remember where the user moves it
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				splitPane.setDividerPositions(DEFAULT_DIVIDER_POS);
+				splitPane.setDividerPositions(loadDividerPosition());
+				trackDividerPosition();
 			}
 		});
 		codeArea = new DeviceTreeCodeArea(textHolderPane);
 		codeArea.useSpaceIndentation(true);
+		applyHighlightButtonState();
 		
 		// The services are looked up once from the Eclipse context; the export handler and the
 		// selection event rely on them.
@@ -139,15 +160,54 @@
 	
 	@FXML
 	private void handleHighLightConfigurationLinesPressed() {
-		// Flips the flag; the tooltip then names the action the next press will perform.
-		if (configurationlinesHighlighted) {
-			highlightLinesToolTip.setText(IOMuxConfigToolAddon.getLocalizedString("tooltip.highlight_cfg_lines"));
-			configurationlinesHighlighted = false;
-		} else {
-			highlightLinesToolTip.setText(IOMuxConfigToolAddon.getLocalizedString("tooltip.deemphasize_cfg_lines"));
-			configurationlinesHighlighted = true;
-		}
+		// Flips the flag and stores it, so the next view starts in the same state.
+		configurationlinesHighlighted = !configurationlinesHighlighted;
+		viewPreferences.putBoolean(PREF_HIGHLIGHT_CFG_LINES, configurationlinesHighlighted);
+		applyHighlightButtonState();
 		codeArea.highlightConfigurationLines(configurationlinesHighlighted);
+	}
+	
+	/**
+	 * Brings the toggle button and its tooltip in line with configurationlinesHighlighted. The
+	 * tooltip names the action the next press will perform.
+	 */
+	private void applyHighlightButtonState() {
+		highlightLinesButton.setSelected(configurationlinesHighlighted);
+		highlightLinesToolTip.setText(IOMuxConfigToolAddon.getLocalizedString(configurationlinesHighlighted ?
+			"tooltip.deemphasize_cfg_lines" : "tooltip.highlight_cfg_lines"));
+	}
+	
+	/**
+	 * Reads the stored divider position, falling back to the default when none is stored or the
+	 * stored value would collapse one side of the split pane.
+	 * 
+	 * @return a divider position strictly between 0 and 1
+	 */
+	private double loadDividerPosition() {
+		double position = viewPreferences.getDouble(PREF_DIVIDER_POS, DEFAULT_DIVIDER_POS);
+		if (Double.isNaN(position) || position <= 0.0 || position >= 1.0) {
+			return DEFAULT_DIVIDER_POS;
+		}
+		return position;
+	}
+	
+	/**
+	 * Stores every later move of the first divider. Fully collapsed positions are not stored, so
+	 * the next view never opens with one side hidden.
+	 */
+	private void trackDividerPosition() {
+		if (splitPane.getDividers().isEmpty()) {
+			return;
+		}
+		splitPane.getDividers().get(0).positionProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				double position = newValue.doubleValue();
+				if (position > 0.0 && position < 1.0) {
+					viewPreferences.putDouble(PREF_DIVIDER_POS, position);
+				}
+			}
+		});
 	}
 	
 	/**
